When the institute list fails to load (no network, or a response that is not a JSON array), the finder only shows a short toast and leaves an empty grid. The only way to try again is to back out to the activity finder and reopen "更多学院". Users should be offered a retry right there, or a clear way to close the screen. A retry must not show duplicate or stale institutes left over from a half-parsed earlier attempt. Tapping an institute should still return its sdid to the caller exactly as it does today.

Today `initInstitudes` reads `scid` from the "school_shared" preferences and starts a worker thread that calls `HttpTools.getData`. It parses the reply with `new JSONArray(result)` and adds each `Xueyuan` straight into the `institudes` field. If everything parses, it sends message 1 and the handler sets an `InstitudeTagAdapter` built from that field. If a `JSONException` is thrown, it sends `HandlerConstants.ERROR`, and the handler shows a long toast reading "初始化数据出错，请检查网络！". Nothing else happens, so the grid has no adapter at all. The toast then disappears and the user is left looking at a blank screen with no hint of what to do.

This load is the screen's whole purpose, so a failed load leaves nothing useful on it. The error text itself tells the user to check the network. Once they have done that, there is no way to ask for the list again without leaving and coming back. That is the gap I want to close: after a failure, offer to run the same load again, or to close the finder.

Simply calling `initInstitudes` a second time would expose an existing weakness. The worker thread appends to `institudes` while it parses. The comment in the loop already admits that entries parsed before a failure stay in the list. Take a reply whose first two objects are fine and whose third lacks "sdname". Today `institudes` ends up holding two entries, ERROR is posted, and those two entries are never shown. If a retry then succeeds with all three entries, the same list would hold five. The grid positions would no longer match what the server sent, and because the click listener indexes `institudes` by position, a tap could return the wrong sdid. So a retry needs each attempt to start clean.

I will have the worker collect entries into a local `loaded` list. Only when the whole array has parsed does it hand that list over with `handler.obtainMessage(1, loaded).sendToTarget()`. The handler runs on the main thread, assigns `institudes = loaded` there, and builds the adapter from it. The worker thread then never touches the field at all. The click listener and the adapter only ever see a complete list that was published on the main thread. That is simpler to reason about than clearing the shared list at the start of each attempt, which would still leave the worker writing into a list the UI reads. The field comment that says it is "Filled on the worker thread" becomes false and needs rewriting, and so does the handler comment about the worker finishing its additions.

For offering the retry, the code itself suggests two other approaches. One is to keep the toast and make the empty grid tappable. An empty grid with no adapter has no items to click, though, so that would mean a separate listener on the view, and it would be invisible to the user. The other is to retry automatically. That would loop silently while the network is down. An `AlertDialog` with a "重试" button and a "关闭" button is explicit and uses only the platform. It can carry the same message text the toast shows now, so the wording the user sees does not change. I make it non-cancelable so the user has to choose. Otherwise a back press or an outside touch would dismiss it and leave them exactly where they are today. "关闭" calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. The caller compares against `XixiaoquContants.AREQUEST_FINDER_SDID_FILTER_SUB`, so it will probably treat this the same as the back button, which it already has to handle.

Because the toast goes away, the `Toast` import becomes unused. I replace it with imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog code lives in a small `showLoadError` method that the ERROR branch calls. That keeps the handler readable.

There are a few edge cases. First, the load could fail after the user has already left the screen. The message still arrives, because the handler is tied to the main looper, not to the activity's lifetime. Showing a dialog on a finishing activity throws a window-leak error. So `showLoadError` returns early when `isFinishing()` is true.

Second, a retry must not overlap a load that is still running. I add a `loading` flag that is only read and written on the main thread. `initInstitudes` returns immediately if it is set, and otherwise sets it before starting the thread. Both handler branches clear it before doing anything else. Since the dialog dismisses itself when a button is clicked, double taps are unlikely anyway. The flag makes the guarantee hold regardless.

Third, the success path with an empty array. Under the new lines, `loaded` is an empty list, it is assigned to `institudes`, and the adapter gets zero items. That matches what happens today, where the field is simply left empty.

Two concrete inputs show the difference. Say the server replies with an HTML error page. Today `new JSONArray` throws, `institudes` stays empty, a toast appears, and the grid stays blank until the user leaves. With the change, the same exception leads to the dialog. Tapping "重试" runs `initInstitudes` again with the same `scid`. If that reply is `[{"sdid":4,"sdname":"a"},{"sdid":7,"sdname":"b"}]`, the handler receives a two-element list and the grid shows two tags. Tapping position 1 returns "7" under "selectedSDID", as it would have on a first-time success. Now take the partial case from earlier. Today it leaves two orphan entries in the field. Afterwards, those two entries live only in the discarded local list, so a later successful retry yields exactly the entries of that reply.

What stays the same: the request parameters, the preference key and its "3" fallback, the "selectedSDID" extra and its string form, and the result code. The success message number also stays 1. It now carries the list in `obj`, which is read only inside this handler.

A test should pin down that a failed load followed by a successful retry leaves the grid adapter with exactly as many items as the successful reply has. It should also check that clicking position n returns the sdid of the n-th object in that reply. A second case should confirm that choosing "关闭" finishes the activity without a result. A third should check that calling `initInstitudes` while a load is in flight does not start another request.

@@ -1,19 +1,21 @@
 /*
  * Lists every institute of the user's school in a grid and returns the sdid of the one tapped.
  * initInstitudes reads scid from the "school_shared" preferences, fetches and parses the institute
- * list on a worker thread, and adds each entry to institudes. Only after parsing finishes does it
- * post message 1, and the handler then builds the grid adapter on the main thread from that same
- * list. A parse failure posts ERROR instead, and the grid is left without an adapter.
+ * list on a worker thread into a local list. Only after parsing finishes does it post message 1
+ * carrying that list, and the handler then stores it in institudes and builds the grid adapter on
+ * the main thread. A parse failure posts ERROR instead, and a dialog offers to retry the load or to
+ * close the finder; nothing from a failed attempt is kept.
  */
 package com.ixmeto.xixiaoqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.ixmeto.xixiaoqu.adapter.InstitudeTagAdapter;
 import com.ixmeto.xixiaoqu.constants.HandlerConstants;
@@ -42,10 +44,16 @@
 	 */
 	MyGridView instituteGridView;
 	/**
-	 * Filled on the worker thread and read by the adapter and the click listener; item positions
-	 * in the grid match indexes in this list because the adapter is built from it.
+	 * Replaced on the main thread with a fully parsed list and read by the adapter and the click
+	 * listener; item positions in the grid match indexes in this list because the adapter is built
+	 * from it.
 	 */
 	List<Xueyuan> institudes = new ArrayList<Xueyuan>();
+	/**
+	 * True while a load is running, so a retry cannot start a second worker thread. Only touched on
+	 * the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
 	}
 
 	private void initInstitudes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Falls back to "3" when no scid is stored.
 		final String scid = getSharedPreferences("school_shared", MODE_PRIVATE).getString("scid", "3");
 		new Thread(new Runnable() {
@@ -82,16 +94,17 @@
 					// A response that is not a JSON array throws JSONException here and leads to
 					// the ERROR toast.
 					JSONArray jsonArray = new JSONArray(result);
+					// Entries are collected locally and handed over only when the whole response
+					// has parsed, so a failed attempt leaves nothing behind for a retry.
+					List<Xueyuan> loaded = new ArrayList<Xueyuan>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						Xueyuan institude = new Xueyuan();
 						institude.setSdid(jsonObject.getInt("sdid"));
 						institude.setSdname(jsonObject.getString("sdname"));
-						// Entries parsed before a failure stay in the list even though the ERROR
-						// path never shows them.
-						institudes.add(institude);
+						loaded.add(institude);
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, loaded).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(HandlerConstants.ERROR);
@@ -104,12 +117,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The adapter is created only here, after the worker thread has finished adding to
-				// the list.
+				loading = false;
+				// The list is published and the adapter created only here, on the main thread,
+				// after the worker thread has finished parsing.
+				@SuppressWarnings("unchecked")
+				List<Xueyuan> loaded = (List<Xueyuan>) msg.obj;
+				institudes = loaded;
 				instituteGridView.setAdapter(new InstitudeTagAdapter(InstituteFinder.this, institudes));
 			} else if (msg.what == HandlerConstants.ERROR) {
-				Toast.makeText(InstituteFinder.this, "初始化数据出错，请检查网络！", Toast.LENGTH_LONG).show();
+				loading = false;
+				showLoadError();
 			}
 		}
 	};
+
+	/**
+	 * Offers to load the list again or to close the finder; closing returns no result to the caller.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("初始化数据出错，请检查网络！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initInstitudes();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
